The size strings always keep exactly one decimal, so callers cannot show "1K" in a tight list row or "1.07K" where more precision helps. Callers should be able to choose how many decimals to keep. Today's one-decimal output should stay the default.

getFileSize divides the byte count by the matching power of 1024 and turns the double into a string. It then passes that string to splitAtDot with a hard-coded length of 1, so the fraction is always cut to one digit. splitAtDot already accepts a length parameter and keeps at most that many fraction digits, truncating rather than rounding. The only thing missing is a way for callers to pass a different value.

I want a second getFileSize that takes the number of decimals and passes it to every splitAtDot call, and the existing one-argument method should simply delegate with 1. Keeping the old signature means every existing caller gets the same text it gets today. I prefer this to switching to a formatter with rounding, because that would change current results such as 1100 bytes, which would become "1.1K" instead of today's "1.0K".

The edge case is zero decimals. splitAtDot returns the substring up to indexOf(".") + 1 + len, so a length of 0 would leave a dangling dot, as in "1.K". I therefore make a length of 0 or less return only the integer part, cut at the dot. This also keeps a negative argument from producing a bad substring. A fraction shorter than the requested length already keeps all its digits, so 1536 with two decimals gives "1.5K" and not an error. Values under 1024 take the "B" branch and ignore the decimals entirely.

Concretely, 1100 bytes is 1.07421875 kilobytes. Today it gives "1.0K". With the new lines it gives "1.0K" by default, "1.07K" with 2 decimals, and "1K" with 0 decimals. 1048576 still gives "1.0M" by default and "1M" with 0 decimals. Tests should pin down these cases, plus a negative decimals value behaving like 0. The existing javadoc examples stay true for the one-argument method.

@@ -51,20 +51,28 @@
      * values under 1024 keep a "B" suffix.
      */
     public static String getFileSize(long fileSize) {
+        return getFileSize(fileSize, 1);
+    }
+
+    /**
+     * Same as getFileSize(long) but keeps up to decimals fraction digits, truncated. With 0 or
+     * less the dot and the fraction are dropped, so 1536 gives "1K".
+     */
+    public static String getFileSize(long fileSize, int decimals) {
         String strFileSize = "";
 
         if (fileSize >= 0x10000000000l) {
             strFileSize = (double) (fileSize) / 0x10000000000l + "";
-            strFileSize = splitAtDot(strFileSize, 1) + "T";
+            strFileSize = splitAtDot(strFileSize, decimals) + "T";
         } else if (fileSize >= 0x40000000) {
             strFileSize = (double) (fileSize) / 0x40000000 + "";
-            strFileSize = splitAtDot(strFileSize, 1) + "G";
+            strFileSize = splitAtDot(strFileSize, decimals) + "G";
         } else if (fileSize >= 0x100000) {
             strFileSize = (double) (fileSize) / 0x100000 + "";
-            strFileSize = splitAtDot(strFileSize, 1) + "M";
+            strFileSize = splitAtDot(strFileSize, decimals) + "M";
         } else if (fileSize >= 0x400) {
             strFileSize = (double) (fileSize) / 0x400 + "";
-            strFileSize = splitAtDot(strFileSize, 1) + "K";
+            strFileSize = splitAtDot(strFileSize, decimals) + "K";
         } else {
             strFileSize = fileSize + "B";
         }
@@ -75,6 +83,9 @@
     private static String splitAtDot(String fileSize, int len) {
         String result = "";
         if (fileSize.contains(".")) {
+            if (len <= 0) {
+                return fileSize.substring(0, fileSize.indexOf("."));
+            }
             // The dot is swapped for "T" so split can cut at it, leaving the fraction digits. The
             // decimals are truncated, not rounded, to len digits, so "1.56789" becomes "1.5".
             result = fileSize.replace(".", "T").split("T")[1];
